Following and unfollowing a public calendar are sent as plain GETs, and so are the calendar lists and the single calendar. Nothing in these requests stops a cache on the way from answering them with a stored response. A repeated follow can then look successful without reaching the server, and a list or calendar can show its state from before a change. All five requests should always be answered by the server; addresses, parameters and answer types stay the same.

The follow call is a GET on `calendar/{id}/follow` and the unfollow call a GET on `calendar/{id}/follow/cancel`, yet both change data on the server. HTTP treats a GET as a safe read whose answer may be reused, and OkHttp, which Retrofit runs on, follows that rule when it has a cache. The declarations carry only `@GET` and a path, so nothing tells a cache that these two must go through. The paths belong to the server, so turning them into POSTs is not open to me.

The three reads suffer from the same gap. `publicCalendarList` promises `followed` set for the current person, but a follow goes to a different address, so a stored copy of `calendar/list/public` is not invalidated by it. The same holds for `saveCalendar`, which posts to `calendar`: that leaves a stored `calendar/{id}` or `calendar/list/my` untouched. Whether the client is built with a cache, or a proxy sits in between, still has to be checked; the declarations are wrong to rely on there being none.

Take a calendar with id `c1` and an answer to follow that carries `Cache-Control: max-age=3600`. The person follows, unfollows and follows again within the hour. As it stands, a cache may answer the third request, again `calendar/c1/follow`, from the first answer: the app sees success while the server still has the calendar unfollowed. With `Cache-Control: no-cache` on the request, the third call goes to the server and the follow takes effect. An answer without an explicit lifetime is no safe case either: if the public list comes with a `Last-Modified` ten days before its `Date` and no expiry, OkHttp may treat it as fresh for a tenth of that, one day. The request header settles that case too.

I put the header on the declarations with Retrofit's `@Headers`, because the need follows from what these particular GETs mean. A client-wide interceptor would impose it on every other service, and a changing query parameter would alter the addresses the server receives. I choose `no-cache` over `no-store`: the stored copy may stay, it just may not be used without asking the server. A single private constant keeps the five annotations identical and gives the reason one place to live.

Signatures do not change, so the `getCalendarService()` accessor in the base view model and the test that builds the service through `createService(CalendarService::class.java)` keep compiling and get the same type. The cost is that a call which a cache could have answered now needs the network, so an offline read that happened to work from a fresh copy will fail instead. For follow state I consider that right. If an interceptor in the client sets `Cache-Control` itself, it could override this, which is worth a look.

A test should use an OkHttp client with a real cache and a local server answering with a long `max-age`. Follow, unfollow and follow again must give three requests at the server, and two calls of each read must give two. Each recorded GET should carry `Cache-Control: no-cache`, with its path as before.

@@ -9,9 +9,17 @@
 import net.zoneland.x.bpm.mobile.v1.zoneXBPM.model.bo.api.calendar.MyCalendarListData
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import rx.Observable
+
+/**
+ * Sent with every GET of the calendar module, so that no cache on the way answers it from a stored copy.
+ * Follow and unfollow are GETs that change data, and neither they nor a calendar saved by POST
+ * invalidate the stored copies of the lists and of the single calendar, which have other addresses.
+ */
+private const val ASK_SERVER = "Cache-Control: no-cache"
 
 /**
  * The server's calendar module: the current person's calendars, the public ones (follow, unfollow),
@@ -19,24 +27,41 @@
  */
 interface CalendarService {
 
+    /**
+     * The current person's calendars, always as the server has them now.
+     */
+    @Headers(ASK_SERVER)
     @GET("calendar/list/my")
     fun myCalendarList(): Observable<ApiResponse<MyCalendarListData>>
 
     /**
-     * The public calendars, each with followed set for the current person.
+     * The public calendars, each with followed set for the current person, always as the server
+     * has them now: a follow or unfollow just made is taken into account.
      */
+    @Headers(ASK_SERVER)
     @GET("calendar/list/public")
     fun publicCalendarList(): Observable<ApiResponse<List<CalendarPostData>>>
 
     /**
      * Follows a public calendar; a calendar of the current person's own is refused with an error.
+     * Always reaches the server, though it is a GET: the same request comes again when a calendar
+     * is followed, unfollowed and followed once more.
      */
+    @Headers(ASK_SERVER)
     @GET("calendar/{id}/follow")
     fun followCalendar(@Path("id") id: String): Observable<ApiResponse<ValueData>>
 
+    /**
+     * Stops following a public calendar; always reaches the server, as [followCalendar] does.
+     */
+    @Headers(ASK_SERVER)
     @GET("calendar/{id}/follow/cancel")
     fun unfollowCalendar(@Path("id") id: String): Observable<ApiResponse<ValueData>>
 
+    /**
+     * One calendar, always as the server has it now, so also right after [saveCalendar].
+     */
+    @Headers(ASK_SERVER)
     @GET("calendar/{id}")
     fun getCalendar(@Path("id") id: String): Observable<ApiResponse<CalendarPostData>>
 
